The message list never finds out that it has reached the last page. Every pull-up raises the page number and asks for another page, even when the previous page was empty or only partly filled. Each extra pull past the end moves the counter further beyond the real data, and the footer never says there is nothing more. The list should notice the end on its own, either from an empty page or from a page shorter than the first one. It should then show the no-more-data footer and keep the page counter on the last real page. A successful refresh should make loading more possible again.

Today the screen keeps one counter, pageNo, in step with the requests. onLoadMore raises it by one and calls requestData. loadFailed lowers it again when the request fails and the counter is above 1. loadSuccess dismisses the dialog and calls finishLoadMore(true) and finishRefresh(true). It returns early on null data. For a MyMessage it clears the adapter on page 1 and then appends getItems(). Nothing in that success path looks at how many items came back.

That is the gap. An empty page past the end counts as a success, so the counter that onLoadMore raised is never lowered. The layout is told the load went fine, and the footer stays ready for another pull. The user can pull again and again, and each pull makes a pointless request and moves pageNo one further from the data. There is no signal that the list is complete. A message list is usually short, so the user reaches its end often.

Take a first page of 10 messages and a second page of 4. With the present code pageNo is 2 after the second page, and the footer still offers more. One more pull sets pageNo to 3 and returns nothing. addAll is called with an empty list, and pageNo stays at 3. Another pull asks for page 4, and so on. With the new code the second page of 4 is already recognised as the last one, because it is shorter than the first page. The footer switches to no more data and pageNo stays at 2, so no empty request is ever sent.

Now take a second page that happens to be exactly full with 10 items, followed by an empty third page. The length test cannot catch this, so the third request still goes out. When it comes back empty, the new code steps pageNo back from 3 to 2 and marks the end. The counter again names the last page that really had rows. This is the same roll-back loadFailed already does for a failed request, applied to a page that succeeded but held nothing.

The view model receives only pageNo, so this screen does not know the server's page length. Hard-coding a guess such as 10 or 20 would break without warning if the server differs. Instead I take the length from the answer to page 1 and keep it in a private field. The rule is that a later page shorter than page 1 cannot be followed by another page, and an empty page always ends the list. If page 1 is itself short, the learned length is too small to judge anything. That is harmless: a short first page means the data ends there, so page 2 comes back empty and the empty-page rule closes the list. On page 1 alone only emptiness counts as the end, because a full or short first page cannot be told apart. The rule sits in a small private helper so loadSuccess stays readable.

The other option would be to read a total or a has-next flag from MyMessage, but nothing this screen already uses shows such a field. Adding one would reach into shared code that other screens probably rely on. Counting the returned items needs only getItems(), which loadSuccess already calls. getItems() is probably a List, so the count comes from size(), and a null list counts as zero.

To show the end I use the refresh layout's own API, which is already imported. finishLoadMoreWithNoMoreData replaces finishLoadMore(true) when the page is the last. The layout then shows its no-more-data footer and stops firing onLoadMore. onLoadMore therefore needs no guard of its own. Every success that is not the end still calls finishLoadMore(true), as it does today. finishRefresh(true) is still called on every success, first.

The end state has to be cleared, or a refresh could never bring loading back. I clear it when page 1 arrives successfully, by calling setNoMoreData(false) next to the adapter.clear() that is already there. I do not clear it in onRefresh. If a refresh fails, the old rows stay on screen and their end state should stay with them. Clearing it up front would reopen load-more over a list that is known to be complete. Page 1 with zero items clears the list, shows the empty view, and at once marks no more data. So an empty inbox no longer offers a pull-up.

I also keep a private flag with the same meaning and expose it through a small read-only method, hasMoreData(). The adapter or a later caller can then ask whether the list is complete without reaching into the refresh layout. Callers that ignore it lose nothing.

The early return changes from a null check to an instanceof check that also calls finishLoadMore(true). Before, a null returned after both finishes, and a non-MyMessage object fell through and did nothing. Both cases still end both animations and touch nothing else. addAll is now called only when there are items. An empty list added nothing anyway, and a null list no longer reaches the adapter. The comment on page 1 grows to say that it also relearns the page length. The class header comment gets a sentence on how the end of the list is found and reopened.

A test should pin down three things. First, a short later page sets the no-more-data state and leaves pageNo unchanged, for example 10 then 4 leaves pageNo at 2. Second, an empty later page steps pageNo back by one and marks the end, for example 10, 10, then empty leaves pageNo at 2. Third, a successful page-1 refresh clears the end state, while a failed refresh keeps it. It is also worth checking that an empty page 1 shows the empty view with load-more already closed, and that loadFailed still lowers pageNo only above 1.

Everything happens inside loadSuccess, two new fields, one helper with its getter, and the header comment. onRefresh, onLoadMore, loadFailed and onClose keep their present behaviour. The public fields adapter, viewModel and pageNo keep their names and meaning.

@@ -2,8 +2,10 @@
  * Shows the user's paged message list and keeps the page counter in step with request results.
  * Pull-to-refresh resets to page 1 and pull-up advances one page, and both go through requestData.
  * The view model answers through loadSuccess or loadFailed, which end the refresh animation and
- * then replace, append or roll back. The adapter also gets this activity as its close listener, so
- * a message dialog can end the screen with a result code.
+ * then replace, append or roll back. An empty page, or a later page shorter than page 1, marks the
+ * end of the list: pull-up shows the no-more-data footer until the next successful refresh opens
+ * it again. The adapter also gets this activity as its close listener, so a message dialog can end
+ * the screen with a result code.
  */
 package com.mp.phone.module.logic.message;
 
@@ -45,6 +47,16 @@
      * 消息列表数据加载的页码
      */
     public int pageNo = 1;
+
+    /**
+     * 第一页返回的条数，用作判断最后一页的页长
+     */
+    private int pageSize = 0;
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean noMoreData = false;
 
     private void requestData() {
         // Shows the loading dialog before each request; both result callbacks dismiss it.
@@ -122,19 +134,54 @@
     @Override
     public void loadSuccess(Object data) {
         loadingDialog.dismiss();
-        bindingView.srlRootLayout.finishLoadMore(true);
         bindingView.srlRootLayout.finishRefresh(true);
-        if (data == null) {
+        if (!(data instanceof MyMessage)) {
+            bindingView.srlRootLayout.finishLoadMore(true);
             return;
         }
-        if (data instanceof MyMessage) {
-            // Page 1 replaces the list, so a refresh drops the old rows; later pages append their
-            // items.
-            if (pageNo == 1) {
-                adapter.clear();
-            }
-            adapter.addAll(((MyMessage) data).getItems());
+        MyMessage message = (MyMessage) data;
+        int count = message.getItems() == null ? 0 : message.getItems().size();
+        // Page 1 replaces the list, so a refresh drops the old rows, relearns the page length and
+        // opens pull-up again; later pages append their items.
+        if (pageNo == 1) {
+            adapter.clear();
+            pageSize = count;
+            noMoreData = false;
+            bindingView.srlRootLayout.setNoMoreData(false);
         }
+        if (count > 0) {
+            adapter.addAll(message.getItems());
+        } else if (pageNo > 1) {
+            // An empty page lies past the end, so step back to the last page that had rows.
+            pageNo--;
+        }
+        if (isLastPage(count)) {
+            noMoreData = true;
+            bindingView.srlRootLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.srlRootLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * 判断本次返回的条数是否说明已到最后一页
+     *
+     * @param count 本页返回的条数
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        // pageSize is learned from page 1, so a later page shorter than it cannot be followed by
+        // another one.
+        return pageNo > 1 && count < pageSize;
+    }
+
+    /**
+     * 是否还有更多消息可以加载
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
